Requests that overlap on the transaction history screen disturb each other. If the user picks a second type while the first is still loading, the older result can still be shown, and its completion hides the progress and drops the cached newer request. Two reprints in a row share one cache entry, so the screen can lose track of one of them when it is reattached.

Only the most recently selected type should deliver history. Reprints should run one at a time, in the order requested, with none forgotten. Progress should stay visible until all this work is finished.

The screen has two kinds of work, loading history and reprinting an item, and the present code treats every call as if it were the only one running. Each call builds a Flowable with progress hooks, caches it under a fixed key and subscribes to it. There is one key for history and one for reprints, so a second call of the same kind reuses the slot of the first while the first subscription stays alive.

For history this gives a wrong result. Suppose the user selects type A and then type B before A has answered. `onTransactionTypeSelected` caches B under `TRANSACTION_HISTORY` and subscribes to it, but nothing disposes A's subscription. If B answers first with three items and A answers later with five, `showHistoryItems` runs for both, and A's five items go to `appendHistory` and `showHistory` last, although B is the current selection.

The opposite order does harm too. If A finishes first, its result callback and its `doOnTerminate` hook both call `cancelHistoryRequest`. That call knows only the key, so it removes B's entry. The same hook calls `hideProgress` while B is still loading. If the view is then replaced, `restoreHistoryRequest` finds no entry for B and has nothing to resubscribe to.

With the new lines, selecting B first disposes A's subscription and drops its entry. In the same example, A's five items never reach the view, B's entry stays cached until B itself finishes, and B's three items are the only ones shown. To make this possible I keep the `Disposable` of the latest history request in a field and still pass it to `addDisposable`, so whatever clears the registered subscriptions covers it as before.

I considered leaving the old subscription alive and comparing a request counter in each callback. That would filter the stale list, but the progress and terminate hooks would need the same check, and the useless request would keep running. Disposing deals with all of the callbacks at once. One consequence matters: a disposed Flowable does not run `doOnTerminate`, so the replaced request never cleans up after itself. This is why the cache entry is dropped explicitly at that point.

Reprints must not follow the same rule, because each one stands for a receipt that somebody asked for, and a later request does not make an earlier one pointless. Today two reprints in flight share `REPRINT_TRANSACTION`, so the second overwrites the first in the cache. The header comment says that `attachView` clears old subscriptions and resubscribes to the pending request. With one entry for two reprints, only the second can come back.

A separate cache key per reprint would solve this as well, but the keys come from `CacheKey`, and the restore step would then have to handle a changing set of them. Running reprints one after another fits the single slot that already exists. `onReprintRequested` now puts the item in a list, and the next item starts only when no reprint is cached. For items X and Y requested back to back, the present code calls `requestReprint` for both immediately. The new code calls it for X, and for Y only after X has completed or failed.

An error does not discard the reprints behind it. The error callback reports through `onError` and then starts the next item, so every reprint still ends in its own result or its own error, as it does now. I also do not merge equal items: asking twice for the same transaction gives two reprints today and continues to do so. The list accepts a null item, because the parameter is nullable and is already passed to `requestReprint` in that form.

A view that goes away in the middle needs care. The terminate hook drops the cache entry only while a view is attached, so a reprint that ends without a view remains cached. The loop that starts the next reprint sees that entry and stops, and the waiting items stay in the list instead of overwriting it. When a view returns, the cached reprint is restored first, and its completion releases the rest. `attachView` also starts a waiting item if nothing is cached, which covers a subscription that was disposed between its result and its completion.

Progress is shared by both kinds of work, so hiding it needs one common rule. At present a finished reprint hides progress even when history is still loading, and the reverse is also true. The terminate hook now drops its own entry first and then hides progress only if neither key is cached and no reprint is waiting. The order is important, because a request that checked before dropping its own entry would always consider the screen busy. Since the waiting list counts as well, progress does not flicker between X and Y.

This rule relies on a cache entry meaning that work is outstanding, so a null Flowable must not be cached. The existing safe calls on `fetchHistory` and `requestReprint` allow for null, and that null currently goes straight to `addRequest`. The new code skips caching in that case and checks whether progress can be hidden. For history this matters when a running request has just been replaced and nothing takes over its progress. For reprints, the loop simply moves on to the next item.

The two hook chains are identical apart from the entry they drop, so I put them in one generic helper that takes the drop action as a lambda. The hooks remain part of the cached Flowable, so a subscription made after reattaching still shows and hides progress. I leave two things alone on purpose. `onHistoryRefresh` still selects `ALL`, and reprint results are still paired with the product stored in the presenter, not with the argument of `onReprintRequested`, because neither has to do with overlap.

The public functions keep their signatures, and the constructor still takes only the model, which is all that the dependency module passes. One point still has to be checked in the base presenter: if it clears subscriptions while a view stays attached, the entries would remain and would hold back both the progress and the waiting reprints until the next attach. It is also worth confirming that the interactor's Flowables tolerate being disposed early, although clearing old subscriptions on attach probably exercises that already.

Tests can drive this with a `PublishProcessor` per request and a mocked view. Selecting A and then B and emitting A's result should reach neither `appendHistory` nor `showHistory`, while B's result should reach both. Requesting X and Y should call `requestReprint` once until X completes, and then a second time with Y, also when X fails. Finishing history while a reprint is running should not call `hideProgress`, but finishing the last piece of work should. A final case should end X without a view, attach a new one, and expect X to be restored before Y starts.

@@ -2,7 +2,9 @@
  * Drives the transaction history screen: selecting a type or refreshing fetches history from the
  * interactor, and a reprint asks the interactor to reprint one item. Each request is cached under
  * its own key before it is subscribed, so attachView can resubscribe to a pending one after
- * clearing old subscriptions. Progress shows on subscribe and hides on terminate. While a view is
+ * clearing old subscriptions. A newly selected type replaces a history request that is still
+ * running, while reprints run one at a time in the order they were requested. Progress shows on
+ * subscribe and hides on terminate once no other request is cached or waiting. While a view is
  * attached, both that terminate hook and the result callback drop the cache entry.
  */
 package transactionhistory
@@ -12,6 +14,7 @@
 import app.transaction2.TransactionType
 import dynamicresponse.DynamicResponseCallback
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import net.galvalia.phoenix.data.remote.main.product.dto.Product
 import net.galvalia.phoenix.data.remote.main.report.model.TransactionHistoryResponse
 import net.galvalia.phoenix.data.remote.main.report.model.TransactionReprintResponse
@@ -30,6 +33,12 @@
      */
     private var product: Product? = null
 
+    /** The subscription to the latest history request, kept so that a newer selection can end it. */
+    private var historySubscription: Disposable? = null
+
+    /** Reprints that have not been started yet, in the order they were requested. */
+    private val waitingReprints = ArrayList<TransactionHistoryItem?>()
+
     /**
      * Both appendHistory and showHistory receive the same list; nothing happens when no view is
      * attached.
@@ -42,12 +51,42 @@
     }
 
     /**
+     * Adds the progress hooks to a request. They are part of the cached Flowable, so they also run
+     * on a subscription made when a view is attached again.
+     */
+    private fun <T> withProgress(request: Flowable<T>?, dropRequest: () -> Unit): Flowable<T>? {
+        return request?.doOnSubscribe {
+            if (isViewAttached()) {
+                view!!.showProgress()
+            }
+        }?.doOnTerminate {
+            if (isViewAttached()) {
+                // The own entry goes first, so that only other requests can keep progress visible.
+                dropRequest()
+                hideProgressWhenIdle()
+            }
+        }
+    }
+
+    /**
+     * Hides progress unless a request of either kind is still cached or a reprint is waiting.
+     */
+    private fun hideProgressWhenIdle() {
+        val busy = waitingReprints.isNotEmpty() ||
+                hasRequest(CacheKey.TRANSACTION_HISTORY.value) ||
+                hasRequest(CacheKey.REPRINT_TRANSACTION.value)
+        if (isViewAttached() && !busy) {
+            view!!.hideProgress()
+        }
+    }
+
+    /**
      * A success with a non-empty list is shown, while a success with a null or empty list shows
      * nothing and leaves the view as it was. A null or failed response goes to handleResponse and
      * an error to onError, each followed by an empty list.
      */
     fun subscribeHistoryResult(historyRequest: Flowable<TransactionHistoryResponse>?) {
-        addDisposable(historyRequest?.subscribe({
+        historySubscription = historyRequest?.subscribe({
             if (isViewAttached()) {
                 // Drops the cached request once a result arrives, so a later attachView does not
                 // resubscribe to it; with no view attached the entry stays cached.
@@ -67,24 +106,22 @@
         }, {
             onError(it)
             showHistoryItems(ArrayList())
-        }))
+        })
+        addDisposable(historySubscription)
     }
 
     override fun onTransactionTypeSelected(transactionType: TransactionType) {
+        dropRunningHistory()
         if (isViewAttached()) {
             view!!.showEmptyState()
         }
-        // The progress hooks are part of the cached Flowable, so they also run on a subscription
-        // made by restoreHistoryRequest.
-        var historyRequest = transactionModel.fetchHistory(transactionType)?.doOnSubscribe {
-            if (isViewAttached()) {
-                view!!.showProgress()
-            }
-        }?.doOnTerminate {
-            if (isViewAttached()) {
-                view!!.hideProgress()
-                cancelHistoryRequest()
-            }
+        val historyRequest = withProgress(transactionModel.fetchHistory(transactionType)) {
+            cancelHistoryRequest()
+        }
+        if (historyRequest == null) {
+            // Nothing takes over the progress of a request that was just replaced.
+            hideProgressWhenIdle()
+            return
         }
         addHistoryRequest(historyRequest)
         subscribeHistoryResult(historyRequest)
@@ -99,18 +136,27 @@
     }
 
     override fun onReprintRequested(product: Product?, item: TransactionHistoryItem?) {
-        var reprintRequest = transactionModel.requestReprint(item)?.doOnSubscribe {
-            if (isViewAttached()) {
-                view!!.showProgress()
-            }
-        }?.doOnTerminate {
-            if (isViewAttached()) {
-                view!!.hideProgress()
+        waitingReprints.add(item)
+        startNextReprint()
+    }
+
+    /**
+     * Starts the next waiting reprint unless one is still cached. A reprint that ended without a
+     * view stays cached, so the ones behind it wait until attachView has restored it.
+     */
+    private fun startNextReprint() {
+        while (waitingReprints.isNotEmpty() && !hasRequest(CacheKey.REPRINT_TRANSACTION.value)) {
+            val item = waitingReprints.removeAt(0)
+            val reprintRequest = withProgress(transactionModel.requestReprint(item)) {
                 cancelReprintRequest()
             }
-        }
-        addReprintRequest(reprintRequest)
-        subscribeReprintResult(reprintRequest)
+            if (reprintRequest == null) {
+                hideProgressWhenIdle()
+            } else {
+                addReprintRequest(reprintRequest)
+                subscribeReprintResult(reprintRequest)
+            }
+        }
     }
 
     fun addHistoryRequest(historyRequest: Flowable<TransactionHistoryResponse>?) {
@@ -119,6 +165,16 @@
 
     fun cancelHistoryRequest() {
         cancelRequest(CacheKey.TRANSACTION_HISTORY.value)
+    }
+
+    /**
+     * Ends a history request that is still running. A disposed request never reaches its terminate
+     * hook, so its cache entry has to be dropped here.
+     */
+    private fun dropRunningHistory() {
+        historySubscription?.dispose()
+        historySubscription = null
+        cancelHistoryRequest()
     }
 
     /**
@@ -138,7 +194,8 @@
         // cached history request exists.
         restoreHistoryRequest()
         restoreReprintRequest()
-
+        // Does nothing while a restored reprint is cached; its completion starts the next one.
+        startNextReprint()
     }
 
     fun restoreHistoryRequest() {
@@ -150,7 +207,8 @@
 
     /**
      * Every emitted response, successful or not, goes to printResponse with the stored product;
-     * only an error signal reaches onError.
+     * only an error signal reaches onError. Completion and error both start the next waiting
+     * reprint.
      */
     fun subscribeReprintResult(reprintRequest: Flowable<TransactionReprintResponse>?) {
         addDisposable(reprintRequest?.subscribe({
@@ -161,6 +219,9 @@
 
         }, {
             onError(it)
+            startNextReprint()
+        }, {
+            startNextReprint()
         }))
     }
 
